The action a double-click runs on a navigator node is always the first one registered for the node's category. If that order does not suit a view, the only remedy today is to register the actions in a different order, which also rearranges the context menu. A caller should be able to say, by the action's ID, which action a double-click runs, and to ask which one that currently is. The order of the menu entries must not change. If nothing is chosen, or no entry has the chosen ID, the first action runs as before.

The class fills a menu with actions and marks one of them as the default along the way. The flag passed to `m_menu.add` is `m_menu.getDefaultChild() == null`, so the first action added becomes the default and every later one is added with `false`. `selektierteAktionAusfuehren` then builds the list, takes `m_menu.getDefaultChild()` and runs it. The class comment says the same: the first action is the one a double-click runs.

This ties two separate decisions together. Where an entry stands in the context menu is a matter of layout, while what a double-click does is a matter of behaviour. Today one follows strictly from the other, and the class offers no way to separate them. Whoever wants the second entry on double-click has to get it added first, and so moves it to the top of the menu as well.

The most natural way to name an action is its JFace ID. The default child is already held as an `Action`, and `Action` has `getId()`, so nothing new has to be invented for identification. The label would be the obvious alternative, but it is display text and can change with wording or language. A position in the list would be worse still, because it depends on the very registration order I want to be independent of.

I considered computing the flag given to `m_menu.add` from the chosen ID, so that the menu's own default child would be the chosen action. That has two drawbacks. The ID may turn out not to match anything, which is only known after all actions have been added, so a fallback to the first would need a second pass. And the list is filled only while it is still empty, so a choice made after the first call would be ignored. Resolving the choice at the moment it is needed avoids both.

So the ID goes into a field, `m_doppelklickAktionsId`, with a setter, and `getDoppelklickAktion` does the lookup. It calls `getKontextListe` first, which makes sure the entries exist, then goes through them and returns the first `Action` whose ID equals the chosen one. If there is no choice or no match, it returns `m_menu.getDefaultChild()`, exactly what is used now. `selektierteAktionAusfuehren` takes its action from there and keeps its null check and its return values.

Take a category with two actions whose IDs are `anzeigen` and `bearbeiten`, added in that order. Under the present lines the first `add` gets `true` and the second gets `false`, so a double-click runs `anzeigen` and nothing can change that. With the new lines and no ID set, the lookup is skipped and the result is still `anzeigen`. After `setDoppelklickAktion("bearbeiten")` the loop passes over `anzeigen`, matches the second entry and runs `bearbeiten`, while the list still reads `anzeigen`, `bearbeiten`. With an ID such as `loeschen` that no entry carries, the loop ends without a hit and `anzeigen` runs again.

A few edge cases need care. An action may have no ID at all; because the comparison is made on the chosen ID, a null on the action's side simply gives false. The list is typed as `LinkedList<Object>`, so I check each entry with `instanceof` before casting, which also leaves room for entries that are not actions. If two entries share an ID, the first one wins, in line with the existing preference for the earlier entry. If the category has no actions, the loop has nothing to visit, the default child should still be null, and the method returns `false` as it does now.

I make the lookup public rather than private. A view that lets the user configure the double-click will probably want to highlight the entry concerned or show it in a tooltip, and it should not have to repeat the fallback rule for that. It also makes the rule testable without running an action. Passing null to the setter clears the choice, so no separate reset method is needed.

Existing callers are not affected. `NavigatorView` creates the object with category, parent and name, adds the objects and then either runs the double-click action or fetches the list; it never chooses an ID, so it always ends up at the default child. The constructor signature stays as it is, which is why I prefer a setter to a further constructor argument. The class comment does have to be corrected, since the first action is now only the default answer, and the comment on `getKontextListe` should say that the choice does not influence the order.

A test should register two actions with different IDs for one category and pin down four things: without a choice the first runs, with the second ID the second runs, with an unknown ID the first runs, and the list has the same order in all three cases. It is also worth setting the ID after `getKontextListe` has already been called, because that is the case a solution based on the default flag would get wrong. Finally, a category without actions should still give `false`, even when an ID has been set.

@@ -16,8 +16,9 @@
 
 /**
  * Inhalt des Kontextmenüs eines Navigatorknotens: die Parameter-Aktionen, die für die Kategorie des Knotens (als
- * User-ID) registriert sind, jeweils mit den Pids der Systemobjekte der gewählten Knoten als Parameter. Die erste
- * Aktion ist die, die ein Doppelklick ausführt.
+ * User-ID) registriert sind, jeweils mit den Pids der Systemobjekte der gewählten Knoten als Parameter. Ein
+ * Doppelklick führt die über {@link #setDoppelklickAktion(String)} gewählte Aktion aus; ohne Wahl, oder wenn es die
+ * gewählte Aktion für die Knoten nicht gibt, ist es die erste Aktion.
  */
 public class KontextMenuInhalt {
 
@@ -37,6 +38,11 @@
 	private final LinkedList<SystemObject> m_objekte = new LinkedList<SystemObject>();
 
 	/**
+	 * Id der Aktion, die ein Doppelklick ausführen soll, oder <code>null</code> für die erste Aktion
+	 */
+	private String m_doppelklickAktionsId;
+
+	/**
 	 * @param p_kategorie
 	 *            Kategorie der gewählten Knoten
 	 * @param p_elternMenu
@@ -50,6 +56,17 @@
 	}
 
 	/**
+	 * Wählt die Aktion, die ein Doppelklick ausführt. Die Wahl kann jederzeit geändert werden, auch wenn die Einträge
+	 * des Kontextmenüs schon abgefragt wurden.
+	 * 
+	 * @param p_aktionsId
+	 *            Id der Aktion (siehe {@link Action#getId()}) oder <code>null</code> für die erste Aktion
+	 */
+	public void setDoppelklickAktion(String p_aktionsId) {
+		m_doppelklickAktionsId = p_aktionsId;
+	}
+
+	/**
 	 * @param p_objekte
 	 *            weitere Systemobjekte, auf die sich die Aktionen beziehen
 	 */
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * @return die Einträge des Kontextmenüs (Aktionen)
+	 * @return die Einträge des Kontextmenüs (Aktionen); ihre Reihenfolge hängt nicht davon ab, welche Aktion für den
+	 *         Doppelklick gewählt ist
 	 */
 	public LinkedList<Object> getKontextListe() {
 		if (m_menu.getChildren().isEmpty()) {
@@ -80,13 +98,33 @@
 	}
 
 	/**
-	 * Führt die Aktion aus, die ein Doppelklick auslöst.
+	 * Ermittelt die Aktion, die ein Doppelklick auslöst. Tragen mehrere Aktionen die gewählte Id, gilt die erste davon.
+	 * 
+	 * @return die gewählte Aktion, ersatzweise die erste Aktion, oder <code>null</code>, wenn für die Knoten keine
+	 *         Aktion hinterlegt ist
+	 */
+	public Action getDoppelklickAktion() {
+		LinkedList<Object> eintraege = getKontextListe();
+		if (m_doppelklickAktionsId != null) {
+			for (Object eintrag : eintraege) {
+				if (eintrag instanceof Action) {
+					Action aktion = (Action) eintrag;
+					if (m_doppelklickAktionsId.equals(aktion.getId())) {
+						return aktion;
+					}
+				}
+			}
+		}
+		return m_menu.getDefaultChild();
+	}
+
+	/**
+	 * Führt die Aktion aus, die ein Doppelklick auslöst (siehe {@link #getDoppelklickAktion()}).
 	 * 
 	 * @return <code>false</code>, wenn für die Knoten keine Aktion hinterlegt ist
 	 */
 	public boolean selektierteAktionAusfuehren() {
-		getKontextListe();
-		Action aktion = m_menu.getDefaultChild();
+		Action aktion = getDoppelklickAktion();
 		if (aktion == null) {
 			return false;
 		}
